A quick double tap on a topic card starts the same screen twice, so the user has to press back twice to return to the menu. Tapping two cards almost at once opens two different topics. The menu should react to only one tap in such a burst.

Every card on this menu shares one instance of the click listener. Its onClick switches on the view id and either calls startactivity with a fixed topic key or, for the navigation card, starts VersionDashboard directly. Nothing remembers an earlier tap. Two touches that land before the new activity comes to the front are two separate onClick calls, and each one calls ctx.startActivity. The back stack ends up with two copies of topicContainer, or with two unrelated topics stacked.

Because one listener serves all six cards, it is the natural place to keep the time of the last accepted tap and ignore taps that follow it too closely. I considered putting Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That flag only checks what is already on top when the second intent is handled, and the first launch may not have got there yet. It also does nothing against two different cards tapped together, and it would have to be repeated in startactivity and in the navigation branch. A check at the top of onClick covers every branch at once. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block or unblock taps. This needs one new import.

The interval is a constant of 600 ms. lastClickTime starts at 0, and elapsed time since boot is always well past 600 ms, so the first tap after the screen opens always passes. The guard is on the shared instance, so it works across cards, and that is the intent. When the user comes back from a topic, the listener is the same object, but by then far more than 600 ms has passed. The comment saying an id with no case does nothing stays true. Only an accepted tap reaches the switch, and all six cards have a case. A test should tap one card twice within the interval and expect exactly one started activity. It should then tap again after the interval and expect a second one.

For example, taps at elapsed times 10000 and 10250 ms today start topicContainer twice. With the guard, the second is dropped because 250 is less than 600. A further tap at 10700 is 700 ms after the last accepted one, so it opens the topic normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -75,9 +76,17 @@
         bannerad.loadAd(adRequest);
     }
     class click implements View.OnClickListener{
+        // Taps closer together than this are ignored, so a quick double tap (or two cards tapped
+        // at once) opens only one screen. The listener is shared, so this holds across all cards.
+        private static final long MIN_CLICK_INTERVAL_MS = 600;
+        private long lastClickTime = 0;
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                return;
+            lastClickTime = now;
             // Each case sends a fixed topic key; for example, tapping the card with id
             // crdnativeadvance sends "advancern". An id with no case does nothing.
             switch (v.getId())
